The video tab always opens on its first video list. A screen that sends the user here to watch something from the second or third list cannot say so, and the user has to swipe across by hand every time. I would like the tab to be creatable with the list it should show first. The existing no-argument construction must keep opening the first list. A missing or out-of-range choice should quietly fall back to the first list too. The choice should apply only when the tab is first built, not every time its view is rebuilt.

The adapter in initViews hands out three TypeFragment pages. It returns a literal 3 from getCount, and getItem turns the position into a "type" argument from 1 to 3. Nothing ever calls setCurrentItem on the pager, so on first build it rests on item 0, the type 1 list. The fragment's own arguments are never read, and there is no way for whoever creates the tab to ask for another list.

A caller that wants a particular list has nothing to pass. It cannot reach into the child fragment manager from outside, and it should not. The natural channel is the one TypeFragment already uses: a Bundle with an int under "type". I will give the tab a static factory that builds that Bundle and sets it as the arguments. The type value then means the same thing for the tab as it does for each page. Plain `new TabFrament()`, which is how the fragment is built in the test suite, still compiles and still gets no arguments.

To keep the two uses of the key from drifting apart, I will put the string "type" into one constant, ARG_TYPE, and use it both in getItem and in the factory. Its value stays "type", so TypeFragment, which probably reads that literal, sees exactly what it sees now. The page count becomes a PAGE_COUNT constant for the same reason. The range check on the requested type needs the same bound that getCount returns, and one constant keeps them in step. getCount still returns 3.

Turning the argument into a page happens in a small helper. With no arguments, or a type outside 1 to PAGE_COUNT, it returns 0. Otherwise it returns type minus 1, the inverse of the `position + 1` mapping in getItem. Falling back to 0 instead of clamping is deliberate. A bad value most likely comes from a stale or mistaken caller, and the first list is what the tab shows today, so the fallback changes nothing for it.

The pager is moved at the end of initViews, after the adapter is set. ViewPager ignores setCurrentItem while it has no adapter, so the call must come after setAdapter. I pass false for smooth scrolling, so the tab appears already on the chosen list and does not visibly slide there from the first.

The harder part is when to apply it. initViews probably runs every time the fragment's view is created, and that includes coming back from the back stack. There the pager's saved view state should put the user back on whatever page they last swiped to. If I applied the argument each time, it would drag them back to the originally requested list. So a boolean field, startPageApplied, makes the move happen once per fragment instance.

After a full recreation the field starts false again, so the move runs once more. The pager's own restored state then probably takes over, because view state is restored after the view is created. That ordering in BaseFragment still has to be checked. If it holds, the worst case is a silent jump before restoration. I also skip setCurrentItem when the pager is already on the target page, which avoids a pointless call in the common no-argument case.

Some examples. With `new TabFrament()`, getArguments is null and the helper returns 0. The pager is already on 0, so no call is made and the tab looks exactly as it does today. With the factory and type 3, the helper returns 2 and the pager jumps straight to the third list. That page is built by getItem(2) with type 3, as before. With type 0 or type 7, both outside the 1 to 3 range, the helper returns 0 and the first list shows. Today there is no input at all that yields anything other than page 0.

The video selection path is untouched. onVideoSelected still stores the model and calls requestAction, and onLazyLoad still posts to btnList, opens VideoPlayer when pendingVideo is set and clears it. The page a selection comes from does not matter to that flow, because every page reports through getParentFragment the same way.

The header comment should mention that the tab can be opened on a chosen list. The inline comments on getItem stay true: positions 0 to 2 still become types 1 to 3, and getItem still builds a fresh TypeFragment each time. The comment on the adapter still says types 1..3, which matches PAGE_COUNT.

A test should pin down the helper's mapping through the fragment's behaviour. Arguments with type 2 should leave the pager on item 1. No arguments should leave it on item 0. An out-of-range type such as 4 should also leave it on item 0. That likely needs a fragment scenario or a similar host, since the pager only exists once the view is inflated. A second check should rebuild the view of the same instance after the user has moved to another page, and confirm the requested page is not applied again.

@@ -3,7 +3,8 @@
  * onVideoSelected here. That method stores the video and calls requestAction. onLazyLoad later
  * opens VideoPlayer with the stored title and url and then clears the stored video. The child
  * pages reach this fragment through getParentFragment, so it must stay their parent and keep
- * implementing VideoSelectListener.
+ * implementing VideoSelectListener. The tab can be created on a chosen list through newInstance;
+ * without arguments, or with a type outside 1 to PAGE_COUNT, it opens on the first list.
  */
 package com.valnolix.camera.xuning.fragment;
 
@@ -29,6 +30,13 @@
 
 public class TabFrament extends BaseFragment
         implements VideoSelectListener {
+    /**
+     * Argument key for the video list to show first, and the key each TypeFragment page reads its
+     * own list from. Values run from 1 to PAGE_COUNT.
+     */
+    public static final String ARG_TYPE = "type";
+    /** Number of TypeFragment pages, one per video list. */
+    private static final int PAGE_COUNT = 3;
     @BindView(R.id.btnList)
     RecyclerView btnList;
     @BindView(R.id.pager)
@@ -44,6 +52,20 @@
      * play.
      */
     private VideoModel pendingVideo;
+    /** Whether the start page from the arguments has already been shown for this instance. */
+    private boolean startPageApplied;
+
+    /**
+     * Creates the tab opened on the given video list. Types outside 1 to PAGE_COUNT fall back to
+     * the first list, the same page a plain new TabFrament() opens on.
+     */
+    public static TabFrament newInstance(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        TabFrament fragment = new TabFrament();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onVideoSelected(VideoModel item) {
@@ -63,7 +85,7 @@
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -71,7 +93,7 @@
                 Bundle args = new Bundle();
                 // Positions 0 to 2 become types 1 to 3, which TypeFragment maps to its three video
                 // lists.
-                args.putInt("type", position + 1);
+                args.putInt(ARG_TYPE, position + 1);
                 // The adapter calls getItem only when it has no fragment for that position yet, so
                 // a new instance is built each time.
                 Fragment fragment = new TypeFragment();
@@ -79,6 +101,35 @@
                 return fragment;
             }
         });
+        showStartPage();
+    }
+
+    /**
+     * Moves the pager to the list named by the arguments, once per fragment instance, so that a
+     * rebuilt view keeps the page the user last chose instead of jumping back.
+     */
+    private void showStartPage() {
+        if (startPageApplied) {
+            return;
+        }
+        startPageApplied = true;
+        int page = getStartPage();
+        if (page != pager.getCurrentItem()) {
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    /** Page index 0 to PAGE_COUNT - 1 for the requested type; 0 when none or out of range. */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int type = args.getInt(ARG_TYPE, 1);
+        if (type < 1 || type > PAGE_COUNT) {
+            return 0;
+        }
+        return type - 1;
     }
 
     @Override
